The interstitial manager repeats the same bookkeeping for every advertiser outcome. The internal view's listener, the Smart response handler and both Smart catch blocks each log a verdict, print the stack trace and move to the next advertiser. Stepping through the queue is split across two methods that mostly null-check each other. `setPile` also borrows the cascade's cursor for copying, which `startManager` then has to explain in a comment. I want one place for each of these concerns. Fallback order, log texts and what `isActif`/`isAdLoaded` report must stay as they are. The only side effect is that `setPile` no longer disturbs a run in progress.

The manager walks a copied queue of `Annonceur` values and tries each one until something delivers an ad. The walk is driven by callbacks. Every failure path eventually calls `loadNextAnnonceur`, and every success path calls `setAdLoader`. Those callbacks are where the duplication sits. The internal view's `onFailedToReceiveAd` logs "AD ST KO", prints the stack trace and calls `loadNextAnnonceur`. The Smart `adLoadingFailed` does the same with "SMART AD KO". The `NullPointerException` and `NumberFormatException` catches in `loadSmartAd` each repeat those three steps once more, but with the log and stack trace swapped. The success side has the same pattern: a log line ending in " OK", then `setAdLoader`.

I want to pull these into two private helpers next to `setAdLoader`. `onAnnonceurLoaded(String label)` logs the label followed by " OK" and then calls `setAdLoader`. `onAnnonceurFailed(String label, Exception e)` logs the label followed by " KO", prints the stack trace and calls `loadNextAnnonceur`. The labels are exactly the prefixes already in use, "AD ST" and "SMART AD", so the text that reaches the log does not change. The log tag string is also written out on every `Log.d` line in the class. A private `TAG` constant holding the same value removes that repetition in every region I am touching anyway, including the "Pub is NULL" line in the constructor.

I leave the AdMob callbacks alone on purpose. `onFailedToReceiveAd(Ad, ErrorCode)` has no exception and logs nothing. Routing it through `onAnnonceurFailed` would mean either inventing an exception or adding a log line that does not exist today. `onReceiveAd(Ad)` shows the interstitial and calls `setAdLoader` without logging, for the same reason. Both keep calling the existing methods directly.

The second concern is the queue walk itself. `nextAnnonceur` returns the next element or null. `loadNextAnnonceur` then branches on that null, using a braceless `if` wrapped around a whole `switch` with a dangling `else` at the bottom that clears `isActif`. I fold the lookup into `loadNextAnnonceur`. It takes the next element when `iterator.hasNext()` is true and null otherwise. If the value is null, it clears `isActif` and returns early, and the switch runs unguarded after that.

I keep the null comparison instead of testing only `hasNext()` because of one edge case. A null element sitting inside the queue currently produces the same null from `nextAnnonceur` and ends the cascade quietly. Switching on it would throw instead. The "nextAnnonceur" debug line still comes right after the element is taken, as it does now. The three cases keep their log texts and their calls: `loadAdMob`, `loadSmartAd`, and for `INTERNE` the `vue.addView` followed by `loadSTAd`, along with the comment about `setVue`.

The third concern is `setPile`. It builds a fresh `LinkedList` and then copies the caller's queue by assigning the field `iterator` to the caller's iterator and draining it. That has two results. The copy could be a single `addAll`. More awkwardly, the field that serves as the cascade's cursor is left pointing at an exhausted iterator over somebody else's queue. That is why `startManager` carries a comment saying its reassignment of `iterator` is required.

Once `setPile` copies with `addAll`, the cursor is only ever set by `startManager`. Its comment can then say simply that it restarts from the first advertiser on the copy made by `setPile`. The null-queue behaviour is unchanged: the `if (pile != null)` guard stays, and a null argument still leaves an empty copy.

There is one observable difference, and I accept it deliberately. Suppose someone calls `setPile` while a cascade is running. Today the cursor gets silently replaced by an exhausted iterator, so the next failure ends the run and clears `isActif`. Afterwards, the running cascade keeps walking the list it started with. That list is the old copy, it is not modified, and so its iterator stays valid. I think that is the saner outcome, and I state it in the task. The activity that drives this class sets the queue before calling `startManager` and then polls `isActif`, `isAdLoaded` and `startTime`. It never hits that path, so for that caller nothing changes.

Could `iterator` now be null when `loadNextAnnonceur` runs? Only if a callback fired before `startManager`. The only calls that start loads are `loadAdMob`, `loadSmartAd` and `loadSTAd`, and all of them are reached from `loadNextAnnonceur`, which is first entered from `startManager`. So the cursor is always set by the time any callback can arrive. Before the change, a pre-start call would have found the exhausted iterator and ended the cascade. That case cannot be reached from the public methods.

I considered merging the two Smart catch blocks into one multi-catch. This code base targets an old Android toolchain, though, and I would rather not depend on the language level. Catching a broader exception type would change which failures are swallowed. So both catches stay and shrink to a single helper call each.

In the Smart success handler, `setOpenClickInApplication(false)` moves ahead of the "SMART AD OK" log line, because the helper logs and records in one go. The element still has that setting applied before `adLoader` becomes true, which is what matters to the polling loop.

There is also a small change in ordering to flag. In both Smart catch blocks, the stack trace used to be printed before the "SMART AD KO" line. Now the log line comes first, matching every other failure path. The content of the output is the same.

Here is a worked example. Take the queue [SMART_AD_SERVEUR, INTERNE] with a `Publicite` whose site id is "abc". Today `Integer.parseInt` throws `NumberFormatException`. The catch prints the trace, logs "SMART AD KO" and advances to INTERNE, which adds the view and calls `loadSTAd`. Afterwards the same exception reaches `onAnnonceurFailed("SMART AD", e)`, which logs "SMART AD KO", prints the trace and advances to INTERNE in the same way. If the internal load then fails, today and afterwards alike the failure logs "AD ST KO" and calls `loadNextAnnonceur`. That finds no further element and sets `isActif` to false, so the activity's loop exits.

A second example: with an empty queue, `startManager` sets `isActif` to true, then the first `loadNextAnnonceur` finds nothing and sets it back to false. That holds both before and after the change.

A test should pin down the order of attempts across a mixed queue, driven by failing callbacks. It should check that `isActif` turns false exactly when the queue is exhausted, including the case of a null element mid-queue. It should check that a success sets `isAdLoaded` and a fresh `startTime` without advancing the cursor. It should also check that `setPile` followed by `startManager` starts from the first element of the new queue, and that a Smart configuration with bad ids falls through to the next advertiser.

@@ -31,6 +31,7 @@
 public class InterstitielAnnonceurManager implements AdListener {
 
     public final static String MY_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+    private final static String TAG = "InterstitielAnnonceurManager";
 
 
     public final static int TIMER = 5000;
@@ -63,7 +64,7 @@
         hander = new Handler();
         this.publicite = pub;
         if (publicite == null)
-            Log.d("InterstitielAnnonceurManager", "Pub is NULL");
+            Log.d(TAG, "Pub is NULL");
 
         // The internal view and its listener are created here, while the AdMob and Smart objects
         // wait for initAnnonceur.
@@ -73,16 +74,12 @@
 
             @Override
             public void onReceiveAd() {
-                Log.d("InterstitielAnnonceurManager", "AD ST OK");
-                setAdLoader();
-
+                onAnnonceurLoaded("AD ST");
             }
 
             @Override
             public void onFailedToReceiveAd(Exception e) {
-                Log.d("InterstitielAnnonceurManager", "AD ST KO");
-                e.printStackTrace();
-                loadNextAnnonceur();
+                onAnnonceurFailed("AD ST", e);
             }
         });
     }
@@ -98,10 +95,7 @@
         this.pile = new LinkedList<BandeauAnnonceurManager.Annonceur>();
 
         if (pile != null) {
-            iterator = pile.iterator();
-            while (iterator.hasNext()) {
-                this.pile.add(iterator.next());
-            }
+            this.pile.addAll(pile);
         }
     }
 
@@ -114,6 +108,24 @@
         adLoader = true;
     }
 
+    /**
+     * Records a successful load from the advertiser named by label.
+     */
+    private void onAnnonceurLoaded(String label) {
+        Log.d(TAG, label + " OK");
+        setAdLoader();
+    }
+
+    /**
+     * Records a failure from the advertiser named by label and moves on to the next one in the
+     * queue.
+     */
+    private void onAnnonceurFailed(String label, Exception e) {
+        Log.d(TAG, label + " KO");
+        e.printStackTrace();
+        loadNextAnnonceur();
+    }
+
     public void initAnnonceur() {
 
         request = new AdRequest();
@@ -126,61 +138,39 @@
     }
 
     public void startManager() {
-        // Restarts from the first advertiser; setPile leaves the iterator on the caller's queue,
-        // so this reassignment is required.
+        // Restarts from the first advertiser on the copy made by setPile.
         iterator = pile.iterator();
         isActif = true;
         loadNextAnnonceur();
     }
 
-    private Annonceur nextAnnonceur() {
-        Annonceur ano;
-        if (iterator.hasNext()) {
-            ano = iterator.next();
-
-            return ano;
-        } else {
-            return null;
-        }
-
-    }
-
     private void loadNextAnnonceur() {
-
-
-        Annonceur annonceur = nextAnnonceur();
-        Log.d("InterstitielAnnonceurManager", "nextAnnonceur");
+        Annonceur annonceur = iterator.hasNext() ? iterator.next() : null;
+        Log.d(TAG, "nextAnnonceur");
+
         // A null advertiser means the queue is exhausted, which ends the attempt and clears
         // isActif.
-        if (annonceur != null)
-
-            switch (annonceur) {
-                case ADMOB:
-                    Log.d("InterstitielAnnonceurManager", "AD MOB Loading");
-                    loadAdMob();
-
-                    break;
-                case SMART_AD_SERVEUR:
-                    Log.d("InterstitielAnnonceurManager", "SMART AD Loading");
-                    loadSmartAd();
-
-                    break;
-
-                case INTERNE:
-                    Log.d("InterstitielAnnonceurManager", "AD ST Loading");
-
-                    // The internal interstitial needs a host, so setVue must have been called.
-                    vue.addView(stBandeauPub);
-                    stBandeauPub.loadSTAd();
-
-
-                    break;
-            }
-        else {
+        if (annonceur == null) {
             isActif = false;
+            return;
         }
 
-
+        switch (annonceur) {
+            case ADMOB:
+                Log.d(TAG, "AD MOB Loading");
+                loadAdMob();
+                break;
+            case SMART_AD_SERVEUR:
+                Log.d(TAG, "SMART AD Loading");
+                loadSmartAd();
+                break;
+            case INTERNE:
+                Log.d(TAG, "AD ST Loading");
+                // The internal interstitial needs a host, so setVue must have been called.
+                vue.addView(stBandeauPub);
+                stBandeauPub.loadSTAd();
+                break;
+        }
     }
 
     public void destroy() {
@@ -224,30 +214,23 @@
 
                             @Override
                             public void adLoadingFailed(Exception arg0) {
-                                Log.d("InterstitielAnnonceurManager", "SMART AD KO");
-                                arg0.printStackTrace();
-                                loadNextAnnonceur();
+                                onAnnonceurFailed("SMART AD", arg0);
                             }
 
 
                             @Override
                             public void adLoadingCompleted(SASAdElement arg0) {
-                                Log.d("InterstitielAnnonceurManager", "SMART AD OK");
                                 arg0.setOpenClickInApplication(false);
-                                setAdLoader();
+                                onAnnonceurLoaded("SMART AD");
                             }
                         });
 
 
                     }
                 } catch (NullPointerException e) {
-                    e.printStackTrace();
-                    Log.d("InterstitielAnnonceurManager", "SMART AD KO");
-                    loadNextAnnonceur();
+                    onAnnonceurFailed("SMART AD", e);
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    Log.d("InterstitielAnnonceurManager", "SMART AD KO");
-                    loadNextAnnonceur();
+                    onAnnonceurFailed("SMART AD", e);
                 }
 
             }
